Once a value has been saved in the encrypted preferences store, nothing can take it out again. Saving null or an empty string is silently skipped, so the old value stays and keeps coming back on reads. Callers also can't tell a missing entry from one that no longer decrypts, since both give the default.

Let callers delete a single entry, delete every entry whose name begins with a given non-empty prefix (names like LastTrade_ plus a store name are built that way), and ask whether an entry exists. Deletions should report their outcome. Existing reads and writes must behave as they do today.

The class offers one read and one write, and the write has a gap in it. putString only does its work when the value is not empty; the comment there says plainly that null or empty values are skipped and that any stored entry is left unchanged. That leaves no value a caller can pass to mean that the entry should go away. Once something is stored under a name, the best a caller can do is overwrite it with other non-empty text.

The effect is easiest to see with a concrete name. The program stores a list under "ListMac". Suppose it holds "A,B" and the list later becomes empty. Calling putString("ListMac", "") fails the emptiness test, nothing is written, and a later getString("ListMac", "") still finds the old entry and gives back "A,B". With the new code a caller can call remove("ListMac"), which returns true if the write succeeds, and the same read then finds nothing and returns the empty default.

The obvious shortcut is to make putString treat an empty value as a deletion. I don't want that. The skip is documented behaviour, and a caller that passes an empty string by accident today keeps its stored data; turning that into a deletion would lose data without anyone asking for it. A separate, explicit operation leaves putString as it is, and its comment only needs to point to the place where deletion now lives.

One name at a time is not quite enough, though. Trade records are saved under "LastTrade_" followed by a store name, so there is probably one entry per store, and a caller who wants to drop them all would have to know every store name. The class has the preferences in hand and can enumerate the names itself, so removeByPrefix belongs here. With entries "LastTrade_a", "LastTrade_b" and "ListMac", removeByPrefix("LastTrade_") deletes the first two, returns 2 and leaves the list alone.

The dangerous input for that method is the empty prefix, because every name starts with an empty string. A caller who builds the prefix from a variable that happens to be blank would wipe the whole store. I treat null and empty alike and return 0 without touching anything. Clearing everything is a different request with different consequences, and nothing here calls for it, so I leave it out. A null name is skipped too, so startsWith is never called on null.

Reading has its own ambiguity. The comment in getString says that a missing entry yields the default and that any decryption failure returns the default as well, so the caller sees the same result in both cases. That matters more once deletion exists, because an entry that can no longer be read is a natural candidate for removal. A small contains method asks the preferences directly whether the name is present. For an entry that fails to decrypt, getString still gives the default while contains gives true; for a name never saved, contains gives false.

None of the three new operations needs the cipher or the key, since they look only at entry names. That is worth stating in the header comment, which today says that getInstance must run before getString or putString. They still depend on the preferences being set up, so I keep the null checks in the style getString and putString already use: with nothing initialised, contains and remove give false and removeByPrefix gives 0.

The choice of editor needs some thought. The header says all state lives in static fields shared by every instance, so the editor putString uses is shared too. For a single removal that is fine: one pending change followed by a commit. For a group, another thread committing through the same editor halfway through the loop could write part of the group early. I therefore take a fresh editor from the preferences for the prefix case, queue all the removals on it and commit once, and I skip the commit when nothing matched.

For results, remove returns false when there was no such entry and otherwise passes on what commit reports, so false also covers a write that failed. removeByPrefix returns the number of entries deleted, or 0 if the commit reports failure. I considered returning nothing, as putString does, but a deletion that quietly does not reach storage is something a caller may want to know about. Using commit and not apply matches the synchronous write that the existing comment describes.

A test should pin down that saving an empty string still leaves the old value in place, that remove followed by a read gives the default, and that removing an unknown name returns false. For the prefix case it should check the three-entry example above, an unmatched prefix, and both null and empty prefixes leaving every entry intact. One more case should store an undecryptable value under a name and check that contains is true, that getString gives the default, and that remove still clears it.

@@ -3,7 +3,8 @@
  * key and DeviceInfo.iv and decrypting it on read. All state lives in static fields shared by
  * every instance. getInstance is the only place the cipher and key are set, so it must run before
  * getString or putString. Failures in key setup, encryption or decryption are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. contains, remove and removeByPrefix look only at entry names and
+ * use neither the cipher nor the key.
  */
 package com.galnelin.sdk.cardCos.storage;
 
@@ -64,7 +65,8 @@
     public String getString(String keyName, String defaultValue) {
         if (prefs != null) {
             // A missing entry yields defaultValue itself, which then also passes through decrypt
-            // when non-empty; any decryption failure returns the default.
+            // when non-empty; any decryption failure returns the default. Use contains to tell an
+            // unreadable entry from a missing one.
             String str = prefs.getString(keyName, defaultValue);
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -80,13 +82,21 @@
     }
 
     /**
+     * Tells whether an entry is stored under keyName. The value is not decrypted, so this is true
+     * even for an entry that getString can only answer with its default.
+     */
+    public boolean contains(String keyName) {
+        return prefs != null && prefs.contains(keyName);
+    }
+
+    /**
      * 存入字符类型数据
      */
     public void putString(String keyName, String value) {
         if (editor != null) {
             try {
                 // Null or empty values are skipped, leaving any stored entry for that key
-                // unchanged; commit writes synchronously.
+                // unchanged; call remove to delete an entry. commit writes synchronously.
                 if (!TextUtils.isEmpty(value)) {
                     value = CipherUtil.encrypt(value, key, DeviceInfo.iv);
                     editor.putString(keyName, value);
@@ -97,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the entry stored under keyName, whether or not its value can still be decrypted.
+     * Returns false if there was no such entry or the change could not be written.
+     */
+    public boolean remove(String keyName) {
+        if (prefs == null || editor == null || !prefs.contains(keyName)) {
+            return false;
+        }
+        editor.remove(keyName);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every entry whose name starts with prefix, for names built from a fixed part and a
+     * variable one. Returns the number of entries deleted, or 0 if the change could not be
+     * written. A null or empty prefix deletes nothing.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefs == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        // A separate editor keeps the group in one commit even if another thread commits through
+        // the shared editor meanwhile.
+        SharedPreferences.Editor groupEditor = prefs.edit();
+        int count = 0;
+        for (String keyName : prefs.getAll().keySet()) {
+            if (keyName != null && keyName.startsWith(prefix)) {
+                groupEditor.remove(keyName);
+                count++;
+            }
+        }
+        if (count > 0 && !groupEditor.commit()) {
+            return 0;
+        }
+        return count;
+    }
 }
